In the colour killer's area mode, undo throws a stroke away for good. A user who taps undo once too often has to redraw the stroke by hand, and gets its width exactly right only by luck. The holder should also be able to bring back strokes that undo took away, newest first, for as long as no new stroke has been drawn since. It should report when there is nothing to bring back.

Today `undo()` removes the last entry from both `myPaths` and `myWidths` and drops it. Nothing keeps the path or the width it was drawn with. After three strokes `getSize()` is 4. Two undos bring it to 2. From there the only way back to 3 is to draw again with `savePath`. That copies the caller's path and reads the width from the caller's paint at that moment, so the new stroke is probably not the one that was lost. The loss comes only from discarding the removed elements, and `undo` already has them in hand.

I will keep the undone strokes in a second pair of parallel lists, `myRedoPaths` and `myRedoWidths`, in the order undo took them, so the most recent is last. `undo` pushes what it removes onto them. A new `redo()` pops the last pair and appends it back to `myPaths` and `myWidths`. It returns `UndoStatus.DONE`, or `UndoStatus.NOTHING` when there is nothing to restore, the same contract `undo` already has. That lets the calling view treat both buttons alike. I considered keeping the undone strokes in the same lists behind a cursor index. That would force `draw`, `getSize` and `undo` to respect the cursor, which touches far more code than a second stack. I would rather keep the existing reads of `myPaths.size()` exactly as they are.

The usual rule for redo applies. Once the user draws a new stroke, the undone ones belong to an abandoned branch. So `savePath` empties the redo lists, but only after it has actually stored the stroke. Before `init` it returns early and nothing changes. `recycle`, which `init` also calls, has to clear the redo lists with the others. Otherwise strokes from a previous area could be redone onto a new photo. Before `init` the redo lists are always empty, so `redo` returns `NOTHING` without any extra guard. `draw` rebuilds `myResult` from the lists on every call, so a redone stroke appears on the next draw with no cache to invalidate.

Take three strokes of widths 10, 20 and 30, then two undos. Today `getSize()` is 2 and the 20 and 30 strokes are gone. With the change, one `redo()` returns `DONE`, `getSize()` becomes 3, and `draw` paints the width-20 stroke again. A second `redo()` restores the width-30 one, and a third returns `NOTHING`. If a new stroke is saved after the two undos instead, `getSize()` is 3 and `redo()` returns `NOTHING`.

A test should check that undo followed by redo gives the same sizes and widths as before. It should check that redo order is the reverse of undo order, and that a new `savePath` or an `init` makes `redo` return `NOTHING`. Callers that only use `undo` see no difference in its results. The view can wire a redo button later.

@@ -30,6 +30,12 @@
 	 */
 	private final List<Path> myPaths = new ArrayList<>();
 	private final List<Float> myWidths = new ArrayList<>();
+	/**
+	 * Strokes taken back by undo, parallel like myPaths and myWidths, most recent last so that
+	 * redo brings them back in order. A new stroke empties them.
+	 */
+	private final List<Path> myRedoPaths = new ArrayList<>();
+	private final List<Float> myRedoWidths = new ArrayList<>();
 	private final Paint myAreaPaint = new Paint();
 	private Bitmap myArea;
 	private Bitmap myResult;
@@ -63,14 +69,26 @@
 		myPaths.add(p);
 		// The width is read now because the caller's paint can change later.
 		myWidths.add(drawPaint.getStrokeWidth());
+		// A new stroke starts a new history, so the strokes taken back can no longer return.
+		myRedoPaths.clear();
+		myRedoWidths.clear();
 	}
 
 	public UndoStatus undo() {
 		// The bare area is never undone, so getSize stays at least 1 after init.
 		if (myPaths.isEmpty())
 			return UndoStatus.NOTHING;
-		myPaths.remove(myPaths.size() - 1);
-		myWidths.remove(myWidths.size() - 1);
+		myRedoPaths.add(myPaths.remove(myPaths.size() - 1));
+		myRedoWidths.add(myWidths.remove(myWidths.size() - 1));
+		return UndoStatus.DONE;
+	}
+
+	/** Brings back the stroke most recently taken back by undo, with the width it had. */
+	public UndoStatus redo() {
+		if (myRedoPaths.isEmpty())
+			return UndoStatus.NOTHING;
+		myPaths.add(myRedoPaths.remove(myRedoPaths.size() - 1));
+		myWidths.add(myRedoWidths.remove(myRedoWidths.size() - 1));
 		return UndoStatus.DONE;
 	}
 
@@ -109,6 +127,8 @@
 		// Only references are dropped; the bitmaps themselves are not recycled here.
 		myPaths.clear();
 		myWidths.clear();
+		myRedoPaths.clear();
+		myRedoWidths.clear();
 		myArea = null;
 		myResult = null;
 		myScratch = null;
